The order detail screen gives no trace when it shows bad or empty data. If the launching Intent lacks the "orderBean" extra, if a view id is missing from the layout, or if the order has null fields, the screen quietly shows "--", a fallback date, or text like "null12" in the price row. Nothing reaches logcat. Add diagnostic logging that says why a field shows a placeholder: a missing extra (with the keys that did arrive), which order fields were null, a finished order without a finish time, and which views were not found. What the screen displays must not change.

Today `initData` reads the "orderBean" extra with `getParcelableExtra` and hands the result straight to `bindOrder`. The comment there says a missing extra gives null and that `bindOrder` then shows placeholders instead of failing. That is good for the user. It is bad for anyone debugging, because a wrong extra key in a caller, or a caller that never puts the extra, leaves exactly the same screen as an order whose fields happen to be empty. The one launch site I know of builds an Intent for this activity from an order list adapter. So a mismatch in how that adapter fills the Intent would surface only as a screen full of "--".

`bindOrder` guards every view with a null check and every value with a fallback. A null goods name, order number or pay channel becomes "--". A null create time or finish time passes -1 to `DateUtils.formatDate`. The price row concatenates currency and price directly, so a null currency with a price of 12 renders as "null12". With no order at all it renders as "nullnull". None of these cases leaves any record, so a field that the server stopped sending cannot be told apart from a rendering bug.

The finish-time row has its own quiet case. When the status equals 2, the row becomes visible and the finish time is formatted. If `getFinishTime()` is null, -1 is formatted instead. A finished order without a finish time is an inconsistent record, and the user sees whatever `formatDate` makes of -1, probably some fixed early date. When the status is anything else the row is hidden. That is correct, but when someone asks why the row is missing, it helps to know which status was actually bound.

Finally, `initView` assigns ten fields from `findViewById`, and every later use except `StatusBarUtil.adapterTitleBar(this, mTitleBar)` is null-guarded. If a layout variant lacks `tv_pay_channel` or `finish_time_layout`, the screen silently drops that row. The guards prevent a crash, but they also hide a layout mistake.

I want logging in each of these places, using `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this needs no new dependency. I keep one tag per class so the output can be filtered. Levels follow meaning. A missing extra, null fields on a real order, a finished order with no finish time and missing views are warnings, because each one means data or layout is not what the screen expects. The per-bind summary and the hidden-row note are debug-level.

In `initData`, when the extra yields null, I log the keys the Intent's extras did carry, or "none" when there is no extras Bundle. That turns "the screen is empty" into "the caller sent `order` instead of `orderBean`" or "the caller sent nothing". I considered logging this only inside `bindOrder`. But `bindOrder` is public and takes the order as a parameter, so it cannot know about the Intent. The Intent-specific message belongs where the Intent is read. `bindOrder` then logs a null order only at debug level, to avoid a second warning for the same cause.

For a non-null order, `bindOrder` logs the order number and raw status at debug level. It then calls a helper that collects the names of null fields and emits one warning listing them all. One line per bind is easier to read and grep than a separate warning per field. The list covers goods name, order status, currency, price, order number, create time and pay channels, which are the values whose absence shows up on screen. The finish time is left out because it only matters for finished orders, and there it gets its own warning.

Currency and price need care. The existing code only ever wraps them in a ternary with null, so they may be primitives rather than references, and comparing a primitive to null would not compile. I assign each to an `Object` local first. A reference type then keeps its null, and a primitive is autoboxed and simply never reported. That compiles either way and matches how the price row already treats them. The other five getters are already compared to null in this file, so direct null checks on them are safe.

In the finished branch the order is known to be non-null, so I can check `getFinishTime()` directly and warn with the order number. In the else branch I log at debug level that the row is hidden, with the status or "no order" when the order is null. The visibility calls and the formatted text stay exactly as they are. The comment about hiding the row for every other status stays true.

For the views, a helper runs at the end of `initView`. It appends the resource name of each field that is still null and warns once if any were found. It only reads the fields, so it changes nothing about how `initData` and `bindOrder` later behave.

Here are two concrete cases. First, an Intent with no extras at all. Today the screen shows "--" for the goods name, order number and pay channel, "nullnull" for the price, and the -1 date, with the finish row hidden, and nothing is logged. Afterwards the screen is identical, and logcat shows a warning from `initData` with "extras keys=none", then two debug lines, one for the null order and one for the hidden row. Second, an order with status 2, currency null, price 12 and finish time null. Today the price row reads "null12" and the finish row shows the formatted -1, silently. Afterwards the screen is unchanged, and there is a warning listing " currency" as a null field plus a warning that the finished order has no finishTime.

Nothing a caller can observe changes. There are no new public members, no extra keys and no texts, and the existing guards and fallbacks run in the same order. A test should pin down that `bindOrder(null)` and an order with null fields still set the same texts and visibility as before. Where a Robolectric-style log shadow is available, it should also check that the expected warning appears once per bind, and that a fully populated finished order produces no warning at all.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 消费记录详情界面
  */
 public final class PayOrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "PayOrderDetailActivity";
 
     public ImageView mIvBack;
     public TextView mTvGoodsName;
@@ -43,6 +46,10 @@
         // Gives null if the extra is absent; bindOrder shows placeholders in that case instead of
         // failing.
         OrderBean orderBean = intent.getParcelableExtra("orderBean");
+        if (orderBean == null) {
+            Log.w(TAG, "initData: no \"orderBean\" extra in intent, extras keys="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
         bindOrder(orderBean);
 
         if (mIvBack != null) {
@@ -58,6 +65,13 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindOrder(OrderBean orderBean) {
+        if (orderBean == null) {
+            Log.d(TAG, "bindOrder: order is null, showing placeholders");
+        } else {
+            Log.d(TAG, "bindOrder: orderNumber=" + orderBean.getOrderNumber()
+                    + ", orderStatus=" + orderBean.getOrderStatus());
+            logNullFields(orderBean);
+        }
         if (mTvGoodsName != null) {
             // "--" is the placeholder for any missing text field.
             mTvGoodsName.setText(orderBean == null || orderBean.getGoodsName() == null ? "--" : orderBean.getGoodsName());
@@ -83,6 +97,10 @@
         // status.
         boolean finished = orderBean != null && orderBean.getOrderStatus() != null && orderBean.getOrderStatus() == 2;
         if (finished) {
+            if (orderBean.getFinishTime() == null) {
+                Log.w(TAG, "bindOrder: order " + orderBean.getOrderNumber()
+                        + " is finished but has no finishTime");
+            }
             if (mFinishTimeLayout != null) {
                 mFinishTimeLayout.setVisibility(View.VISIBLE);
             }
@@ -92,6 +110,8 @@
         } else {
             // The row is hidden for every other status, including a missing order, so no stale
             // finish time shows.
+            Log.d(TAG, "bindOrder: finish time row hidden, orderStatus="
+                    + (orderBean == null ? "no order" : orderBean.getOrderStatus()));
             if (mFinishTimeLayout != null) {
                 mFinishTimeLayout.setVisibility(View.GONE);
             }
@@ -114,6 +134,81 @@
         mTvFinishTime = findViewById(R.id.tv_finish_time);
         mFinishTimeLayout = findViewById(R.id.finish_time_layout);
         mTvPayChannel = findViewById(R.id.tv_pay_channel);
+        logMissingViews();
+    }
+
+    /**
+     * Logs the fields of the order that are null. Each of them otherwise only shows up on screen
+     * as a placeholder or fallback value.
+     */
+    private void logNullFields(OrderBean orderBean) {
+        StringBuilder missing = new StringBuilder();
+        if (orderBean.getGoodsName() == null) {
+            missing.append(" goodsName");
+        }
+        if (orderBean.getOrderStatus() == null) {
+            missing.append(" orderStatus");
+        }
+        Object currency = orderBean.getCurrency();
+        if (currency == null) {
+            missing.append(" currency");
+        }
+        Object price = orderBean.getPrice();
+        if (price == null) {
+            missing.append(" price");
+        }
+        if (orderBean.getOrderNumber() == null) {
+            missing.append(" orderNumber");
+        }
+        if (orderBean.getCreateTime() == null) {
+            missing.append(" createTime");
+        }
+        if (orderBean.getPayChannels() == null) {
+            missing.append(" payChannels");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bindOrder: order " + orderBean.getOrderNumber() + " has null fields:" + missing);
+        }
+    }
+
+    /**
+     * Logs the views that were not found in the layout; their rows are skipped silently later.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mIvBack == null) {
+            missing.append(" iv_back");
+        }
+        if (mTitleBar == null) {
+            missing.append(" title_bar");
+        }
+        if (mTvGoodsName == null) {
+            missing.append(" tv_goods_name");
+        }
+        if (mOrderStatusView == null) {
+            missing.append(" tv_order_status");
+        }
+        if (mOrderPriceView == null) {
+            missing.append(" tv_price");
+        }
+        if (mOrderNumberView == null) {
+            missing.append(" tv_order_num");
+        }
+        if (mTvCreateTime == null) {
+            missing.append(" tv_create_time");
+        }
+        if (mTvFinishTime == null) {
+            missing.append(" tv_finish_time");
+        }
+        if (mFinishTimeLayout == null) {
+            missing.append(" finish_time_layout");
+        }
+        if (mTvPayChannel == null) {
+            missing.append(" tv_pay_channel");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "initView: views not found in layout:" + missing);
+        }
     }
 
     @Override
